The server tree picks a node's icon from the state of the module it belongs to, but only running and stopped are told apart. Every other state shows the failed icon, so a module that is merely starting up or shutting down looks broken, and so does everything beneath it. An operator cannot tell a normal deploy from a real failure. Starting and stopping should each be recognisable at a glance, distinct from each other and from running, stopped and failed. Settled states, unknown states, node names and nodes outside any module must look as they do today.

The renderer builds an icon key from the node's MBean type and, when a module inspector is found for the node, appends a state suffix. The switch that picks the suffix knows two numbers: 1 gives RUNNING and 3 gives STOPPED. Its default branch gives FAILED, and the comment above it says as much. The finished key is then looked up in iconMap, and the label's icon is replaced only if something is found.

The codes 1 and 3 match the state values of the J2EE management model, where 0 is starting, 1 is running, 2 is stopping, 3 is stopped and 4 is failed. So 0 and 2 are ordinary values that a healthy module passes through, and the default branch turns both into a failure. Nothing goes wrong in the lookup itself; the information is lost when the number becomes a suffix. I still have to check that the inspector hands over the standard codes unchanged, but the two values already in use make that very probable.

Take a node of type Servlet below a module whose state is 0. Today the switch falls to the default, the key becomes "Servlet_failed", and the tree shows a failure for a servlet whose module is only coming up. With state 2 the result is exactly the same key, so starting, stopping and failed are one picture. After the change state 0 gives "Servlet_starting" and state 2 gives "Servlet_stopping", while state 4 still gives "Servlet_failed".

New suffixes alone are not enough. A key without an entry in iconMap leaves the default icon in place, which would swap a misleading icon for an uninformative one. So the map needs entries for the two transitional states, for every type that already has state variants.

The obvious route is more image files and more rows in iconPairs. That means new artwork for each module and bean type, twice over, and two further blocks in a table that already repeats every type once per state. I prefer to derive the pictures from the ones that are loaded anyway. A starting node is painted as its stopped icon with a small up arrow, and a stopping node as its running icon with a small down arrow. The base tells where the module comes from and the arrow tells where it is heading.

I also think about simply mapping 0 to STOPPED and 2 to RUNNING. It is a much smaller change and removes the false alarm, but it replaces it with a quieter falsehood: a module that hangs while starting would look as if nobody had started it. Adding a word to the label text is another option, but the label shows the inspector name, and I would rather leave names alone and keep state in the icon, where it already lives.

The derivation belongs right after an icon is put into iconMap. At that point the key and the loaded icon are both at hand, and the key's ending says which state it stands for. A key ending in STOPPED yields a STARTING entry, a key ending in RUNNING yields a STOPPING entry, and any other key yields nothing. "JeusManager" and "J2EEServer" carry no suffix, so they get no variants. A type added to the table later gains its transitional pictures without anyone having to remember them.

Failure to load an image keeps its present shape. The derivation sits inside the same try block and comes after the put, so an exception from getImageIcon skips both, and a null icon makes Hashtable.put throw before the derivation is reached. In those cases the variant is absent too and the node falls back to the default icon. One corner does differ: if only the stopped image of a type is missing, a starting node used to get the failed icon and now gets the default one, which I consider the more honest result.

For the drawing I want a small Icon implementation that wraps the base icon, reports the base's width and height, and paints the arrow over the lower right corner. Keeping the size identical means the row layout does not move when a module changes state. The arrow sits on a white plate, because the state pictures underneath probably vary in colour and the arrow has to stay legible on all of them. Direction carries the meaning, with green and orange only reinforcing it, so the two states remain distinct for someone who cannot separate the colours.

The geometry is simple enough to check by hand. The arrow has four pixel rows, the plate is nine wide and six high, and on a 16 by 16 base painted at 0, 0 the plate starts at 7, 10 and ends at 15, 15. The centre column is 11, and the rows lie at 11 to 14. For the up arrow the half width grows from 0 to 3, so the last row runs from 8 to 14 and leaves one white pixel on each side. The down arrow uses the same rows in reverse order.

Painting must also leave the Graphics object as it finds it. The label probably goes on to draw its text with the same object, so the wrapper remembers the current colour and restores it after the arrow is done. The offsets have to include the x and y passed in, since the icon is placed inside a row and not at the origin.

I move the decision about the suffix into its own method and give the four recognised numbers names. With five outcomes the switch would otherwise dominate getTreeCellRendererComponent, and bare 0 and 2 would need the same kind of explanatory comment that 1 and 3 have now. The default branch stays as it is, so 4 and any number outside the known range still count as failed. I deliberately do not give 4 a case of its own, because it would only repeat the default.

The comments have to follow. The method description lists running, stopped or failed as the possible states, which becomes incomplete, and the description of the mapping array should say why it has no rows for starting and stopping. Otherwise the next reader will look for image files that do not exist. No public signature changes, and the derived pictures are made once in the static block, so rendering a row still costs one map lookup.

A test should pin the suffix for each of 0 to 4 and for one unknown number such as 9, which must stay failed. It should check that the icon for a starting node differs from the stopped, running and failed ones of the same type, that it reports the same width and height as the stopped icon, and likewise for stopping against running. Painting a wrapped icon into a BufferedImage at a non-zero offset and reading a few pixels would cover the arrow's direction and position. The label text should equal the inspector name in every state.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -14,7 +15,9 @@
 import jeus.tool.builder.resource.ImgRscManager;
 
 /**
- * This class customizes DefaultTreeCellRenderer.
+ * This class customizes DefaultTreeCellRenderer. The icon of a node shows its
+ * MBean type and the state of the enclosing module. Modules which are starting
+ * or stopping are marked with a small arrow.
  */
 public class JEUSTreeCellRenderer extends DefaultTreeCellRenderer {
 	/**
@@ -22,6 +25,22 @@
 	 */
 	private static Hashtable iconMap = new Hashtable();
 	/**
+	 * State value of a module which is starting.
+	 */
+	private static final int STATE_STARTING = 0;
+	/**
+	 * State value of a module which is running.
+	 */
+	private static final int STATE_RUNNING = 1;
+	/**
+	 * State value of a module which is stopping.
+	 */
+	private static final int STATE_STOPPING = 2;
+	/**
+	 * State value of a module which is stopped.
+	 */
+	private static final int STATE_STOPPED = 3;
+	/**
 	 * Constants running.
 	 */
 	private static final String RUNNING = "_running";
@@ -33,9 +52,18 @@
 	 * Constants failed.
 	 */
 	private static final String FAILED = "_failed";
-
-	/**
-	 * NodeName to IconFilePath mapping array.
+	/**
+	 * Constants starting.
+	 */
+	private static final String STARTING = "_starting";
+	/**
+	 * Constants stopping.
+	 */
+	private static final String STOPPING = "_stopping";
+
+	/**
+	 * NodeName to IconFilePath mapping array. Starting and stopping have no
+	 * image files; their icons are derived from the stopped and running ones.
 	 */
 	private static String iconPairs[][] = {{"JeusManager", "/jeus/tool/resource/image/mbean/node_running.gif"}, {"J2EEServer",
 					"/jeus/tool/resource/image/mbean/container_running.gif"},
@@ -94,6 +122,7 @@
 				// keep the superclass's default icon.
 				Icon icon = ImgRscManager.getImageIcon(iconPairs[i][1]);
 				iconMap.put(iconPairs[i][0], icon);
+				putTransitionalIcon(iconPairs[i][0], icon);
 			} catch (Exception e) {
 				// ignore this if image couldn't be loaded
 			}
@@ -101,9 +130,28 @@
 	}
 
 	/**
+	 * Derives the icon of a transitional state from the icon of the state the
+	 * module is leaving. Keys of other states and keys without state are ignored.
+	 * 
+	 * @param key
+	 *            icon key of the loaded icon
+	 * @param icon
+	 *            loaded icon
+	 */
+	private static void putTransitionalIcon(String key, Icon icon) {
+		if (key.endsWith(STOPPED)) {
+			String type = key.substring(0, key.length() - STOPPED.length());
+			iconMap.put(type + STARTING, new ArrowIcon(icon, true, new Color(0, 128, 0)));
+		} else if (key.endsWith(RUNNING)) {
+			String type = key.substring(0, key.length() - RUNNING.length());
+			iconMap.put(type + STOPPING, new ArrowIcon(icon, false, new Color(208, 96, 0)));
+		}
+	}
+
+	/**
 	 * Returns the <code>JLabel</code> containing icon and text of node.
-	 * Icons will be changed by the state (running, stopped or failed) of the
-	 * enclosing module.
+	 * Icons will be changed by the state (starting, running, stopping, stopped
+	 * or failed) of the enclosing module.
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
 	                                              int row, boolean hasFocus) {
@@ -123,17 +171,7 @@
 			// running module looks up "Servlet_running".
 			ModuleMBeanInspector minsp = findModuleMBeanInspector(node);
 			if (minsp != null) {
-				// 1 = running, 3 = stopped, anything else is treated as failed
-				switch (minsp.getState().getState()) {
-					case 1:
-						iconKey += RUNNING;
-						break;
-					case 3:
-						iconKey += STOPPED;
-						break;
-					default:
-						iconKey += FAILED;
-				}
+				iconKey += getStateSuffix(minsp.getState().getState());
 			}
 
 			// A key with no entry, such as an unknown type or a type without state variants,
@@ -146,6 +184,28 @@
 			label.setText(insp.getName());
 		}
 		return label;
+	}
+
+	/**
+	 * Returns the icon key suffix for the state of a module.
+	 * 
+	 * @param state
+	 *            state value of the module
+	 * @return suffix of the state; any unknown state is treated as failed
+	 */
+	private static String getStateSuffix(int state) {
+		switch (state) {
+			case STATE_STARTING:
+				return STARTING;
+			case STATE_RUNNING:
+				return RUNNING;
+			case STATE_STOPPING:
+				return STOPPING;
+			case STATE_STOPPED:
+				return STOPPED;
+			default:
+				return FAILED;
+		}
 	}
 
 	/**
@@ -194,4 +254,59 @@
 	public Color getBackgroundSelectionColor() {
 		return Color.decode("#597FBF");
 	}
+
+	/**
+	 * Icon which paints a small arrow over the lower right corner of another icon.
+	 * Its size is the size of the other icon.
+	 */
+	private static class ArrowIcon implements Icon {
+		/**
+		 * Number of pixel rows of the arrow. Each row is two pixels wider than the
+		 * one nearer to the tip.
+		 */
+		private static final int ARROW_ROWS = 4;
+		/**
+		 * Size of the white plate, which leaves one pixel around the arrow.
+		 */
+		private static final int PLATE_WIDTH = 2 * ARROW_ROWS + 1;
+		private static final int PLATE_HEIGHT = ARROW_ROWS + 2;
+
+		private final Icon base;
+		private final boolean up;
+		private final Color color;
+
+		ArrowIcon(Icon base, boolean up, Color color) {
+			this.base = base;
+			this.up = up;
+			this.color = color;
+		}
+
+		public int getIconWidth() {
+			return base.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return base.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			base.paintIcon(c, g, x, y);
+
+			Color oldColor = g.getColor();
+			int left = x + getIconWidth() - PLATE_WIDTH;
+			int top = y + getIconHeight() - PLATE_HEIGHT;
+			// The plate keeps the arrow legible on any icon color.
+			g.setColor(Color.WHITE);
+			g.fillRect(left, top, PLATE_WIDTH, PLATE_HEIGHT);
+
+			g.setColor(color);
+			int center = left + ARROW_ROWS;
+			for (int i = 0; i < ARROW_ROWS; i++) {
+				int half = up ? i : ARROW_ROWS - 1 - i;
+				int rowY = top + 1 + i;
+				g.drawLine(center - half, rowY, center + half, rowY);
+			}
+			g.setColor(oldColor);
+		}
+	}
 }
